When the navigation session configuration is loaded, mistakes that do not stop the load leave no trace. A misspelt tag is ignored, "yes" for a boolean is read as false, and expiry error entries that are blank, nameless or repeated lose their value without a word. An administrator then sees a setting that seems to do nothing. Each such case should leave a warning in the log that names the configuration file, the element and the consequence. A PATTERNS element with no text should still fail the load, but with a message naming that element. What gets applied must not change.

The loader is strict about some mistakes and mute about others. A header expression that does not compile stops the load with a message that carries the XML path and the bad text. Other mistakes go through with no sign at all. The root walk dispatches on the tag name, and a tag that matches none of the branches simply falls out of the chain. For an administrator the two outcomes look very different: one points at the line to fix, the other looks like a working file.

The boolean settings have the same gap in another form. Both loExclude and USE_CONTENT_ENCODING go through the JDK's boolean parsing, which gives true only for "true" in any letter case and false for everything else. The comments beside those lines say so, which tells a developer but not the person writing the XML. Somebody who writes "yes" or "1" means true, gets false, and has nothing to go on.

EXPIRY_ERROR loses the most. A PATTERNS element that is blank after trimming is skipped, a HEADER without a name or without text is skipped, a repeated method or header name overwrites the earlier map entry, and a child with any other tag is passed over. None of this is reported. Since both maps are handed over even when they are empty, a section in which every entry is unusable still loads cleanly.

One case there is worse than silent. The PATTERNS branch calls trim directly on what ICEXmlUtil.getNodeValue returns, while the HEADER branch tests that same call's result for null. So a PATTERNS element with no text at all probably ends in a NullPointerException. The load stops, and the exception rethrown with the usual prefix says nothing about which element is at fault.

My rule is that the outcome of a load stays as it is and only its visibility changes. Turning unknown tags or odd booleans into errors would be tidier in the abstract, but a file that loads today with a stray tag in it would then refuse to load. WebModuleRewrittenRequestType2LoaderXml fetches the loader from the configuration, sets the path and calls load, so a new exception would reach it directly. A warning gives the administrator the same information without that risk.

For the same reason the empty PATTERNS element keeps failing. Skipping it with a warning, as a blank one is skipped, is tempting, but it would turn a failing load into a successful one, and that is a decision about behaviour and not about diagnostics. I test for null first and throw an Exception whose message has the element's path, in the quoted-path form that the header regex failure already uses. The load prefix then goes in front of it as for any other setting.

For the log itself I use java.util.logging. The imports here bring in no logging library, and the JDK's own needs no new dependency. The rest of the program may well log through something else, which should be checked; if so, probably only the import, the field and one small method have to change, because every warning goes through a single private logWarning.

That method also puts the file path in front of each message. The path is already held in configurationFilePath, and a warning without it is of little use when more than one navigation session file is loaded. The messages keep the '/ICE-CONFIG/...' notation used in the existing regex error, so that a warning and an error about neighbouring elements read alike. All of them are at warning level, since each describes text in the file that does not do what its author probably expects.

Take USE_CONTENT_ENCODING with the text "yes", in a file set as conf/navigation.xml. Under the present lines Boolean.valueOf("yes") gives false, the setter gets false, and nothing else happens. Under the new lines the setter still gets false, and before that the log receives: Navigation Sessions configuration file "conf/navigation.xml": '/ICE-CONFIG/USE_CONTENT_ENCODING' contains an invalid boolean value: 'yes'. It is read as 'false'. With "TRUE" or "False" there is no warning, because the check ignores letter case just as the parser does.

Now take an EXPIRY_ERROR holding two PATTERNS elements with method GET, the first with text "a" and the second with "b", plus a HEADER with no name and the text "5..". Today the patterns map ends as GET to "b", the headers map ends empty, and both are passed on in silence. Afterwards both maps are identical to that, and two warnings exist: one says that the earlier value 'a' is replaced by 'b', the other that the HEADER has no name attribute and is skipped, quoting '5..' so that it can be found.

Some edges need care. An absent loExclude attribute arrives as an empty string and must stay quiet, so the boolean check sits inside the existing non-empty test. A value with stray spaces, such as "true ", is read as false by the parser if the spaces survive extraction, and the quotes in the message make them visible. A PATTERNS element without a method is legitimately stored under the empty key, so it gets no warning of its own; only a second one does. Header names are compared exactly as map keys, so two spellings that differ in case remain two entries and are not reported as repeats.

I leave repeated elements under the root alone. There each occurrence goes through its own load method in document order, so every value does reach the configuration, whereas a repeated PATTERNS or HEADER entry is lost in a temporary map before the configuration ever sees it. I also considered checking the root element's name, since the messages assume ICE-CONFIG, but that is a separate question. One thing to confirm is that these files hold no extra tags meant for another reader, as those would now warn on every load.

Two comments need to follow. The class description says that unknown tags are ignored; that stays true in effect, but it should now mention the log and the unusable expiry entries. The remark above the header condition, which says that anything else is skipped without an error, should say that the entry is reported as well. The comment on the boolean conversion remains correct as it stands, because the conversion itself does not move.

A test should attach a handler to the logger named after the class and load small files. It should pin one warning each for an unknown tag such as EXPIRY_ERRORS, for "yes" in both boolean places, for a blank PATTERNS, for a nameless and for a textless HEADER, for a repeat, and for an unknown child of EXPIRY_ERROR. It should also pin that a clean file logs nothing, that the values reaching the configuration are as before, and that an empty PATTERNS with method GET fails with a message containing PATTERNS[@method="GET"].

@@ -3,7 +3,9 @@
  * NavigationSessionConfiguration it was built with. setConfigurationFilePath has to be called
  * before load. load parses the file, walks the root element's direct children in document order,
  * and dispatches on the tag name to one method per setting. Each of these methods converts the
- * text and calls the matching setter on the configuration. Unknown tags are ignored. The first
+ * text and calls the matching setter on the configuration. Unknown tags are ignored, with a warning
+ * in the log. EXPIRY_ERROR entries that cannot be used and boolean texts other than "true" and
+ * "false" are logged in the same way, and do not stop the load. The first
  * failing setting stops the walk, and load rethrows it with an "Invalid Navigation Sessions
  * configuration file" prefix; settings applied before that point stay applied.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
@@ -22,6 +25,8 @@
 import org.w3c.dom.Node;
 
 public class NavigationSessionConfigurationLoaderXml {
+
+    private static final Logger LOGGER= Logger.getLogger(NavigationSessionConfigurationLoaderXml.class.getName());
 
     private NavigationSessionConfiguration navigationSessionConfiguration= null;
     /**
@@ -105,6 +110,10 @@
                 else if("EXPIRY_ERROR".equals(currentNodeName)) {
                     loadExpiryError((Element)currentNode);
                 }
+                else {
+                    // Most likely a misspelt tag: the setting it was meant for is not applied.
+                    logWarning("'/ICE-CONFIG/" + currentNodeName + "' is not a recognised setting and is ignored.");
+                }
             }
 
             currentNode= currentNode.getNextSibling();
@@ -170,6 +179,7 @@
             // leaves the flag unchanged.
             String loExclude = onUrlMatchFailElement.getAttribute("loExclude");
             if (!loExclude.isEmpty()) {
+                warnIfNotBoolean("/ICE-CONFIG/ON_URL_MATCH_FAIL/@loExclude", loExclude);
                 // Only "true" in any letter case sets the flag; any other non-empty text clears
                 // it. This happens before the element text is checked, so it takes effect even
                 // when the text is then rejected.
@@ -198,7 +208,25 @@
 
         // Boolean.valueOf gives true only for "true" in any letter case; any other text, such as
         // "yes", gives false. Only missing text fails.
+        warnIfNotBoolean("/ICE-CONFIG/USE_CONTENT_ENCODING", useContentEncodingString);
         navigationSessionConfiguration.setUseContentEncoding(Boolean.valueOf(useContentEncodingString));
+    }
+
+    /**
+     * Logs a warning when the text is neither "true" nor "false" in any letter case. Such text is
+     * still read as false by the caller; the warning only makes that visible.
+     */
+    private void warnIfNotBoolean(String xmlPath, String value) {
+        if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            logWarning("'" + xmlPath + "' contains an invalid boolean value: '" + value + "'. It is read as 'false'.");
+        }
+    }
+
+    /**
+     * Every warning of this loader goes through here, so that each one names the file it is about.
+     */
+    private void logWarning(String message) {
+        LOGGER.warning("Navigation Sessions configuration file \"" + configurationFilePath + "\": " + message);
     }
 
     private void loadUseTmpFileStreamAfter(Element useTmpFileStreamAfter) throws Exception {
@@ -234,26 +262,52 @@
                     // A PATTERNS element without a method attribute is stored under the empty key;
                     // when the same method appears twice, the later value wins.
                     String pMethod = ((Element)currentNode).getAttribute("method");
-                    String pValue = ICEXmlUtil.getNodeValue((Element)currentNode).trim();
-                    // Patterns that are blank after trimming are skipped and never stored.
-                    if (!pValue.isEmpty()) {
+                    String pPath = "/ICE-CONFIG/EXPIRY_ERROR/PATTERNS[@method=\"" + pMethod + "\"]";
+                    String pText = ICEXmlUtil.getNodeValue((Element)currentNode);
+                    // Missing text fails the load, as it does for the other settings.
+                    if (pText == null) {
+                        throw new Exception("'" + pPath + "' contains no value.");
+                    }
+                    String pValue = pText.trim();
+                    // Patterns that are blank after trimming are reported and never stored.
+                    if (pValue.isEmpty()) {
+                        logWarning("'" + pPath + "' is blank and is skipped.");
+                    }
+                    else {
+                        if (tmpExpiryErrorPatterns.containsKey(pMethod)) {
+                            logWarning("'" + pPath + "' is repeated: the earlier value '" + tmpExpiryErrorPatterns.get(pMethod)
+                                + "' is replaced by '" + pValue + "'.");
+                        }
                         tmpExpiryErrorPatterns.put(pMethod, pValue);
                     }
                 } else if ("HEADER".equals(currentNodeName)) {
                     String hName = ((Element)currentNode).getAttribute("name");
                     String hValue = ICEXmlUtil.getNodeValue((Element)currentNode);
+                    String hPath = "/ICE-CONFIG/EXPIRY_ERROR/HEADER[@name=\"" + hName + "\"]";
                     // A header entry needs both a non-empty name and non-empty text; anything else
-                    // is skipped without an error.
-                    if (!hName.isEmpty() && hValue != null && !hValue.isEmpty()) {
+                    // is reported and skipped without an error.
+                    if (hName.isEmpty()) {
+                        logWarning("'/ICE-CONFIG/EXPIRY_ERROR/HEADER' has no name attribute and is skipped. Its value is: '" + hValue + "'.");
+                    }
+                    else if (hValue == null || hValue.isEmpty()) {
+                        logWarning("'" + hPath + "' contains no value and is skipped.");
+                    }
+                    else {
+                        if (tmpExpiryErrorHeaders.containsKey(hName)) {
+                            logWarning("'" + hPath + "' is repeated: the earlier value '" + tmpExpiryErrorHeaders.get(hName)
+                                + "' is replaced by '" + hValue + "'.");
+                        }
                         try {
                             // Each regex is compiled while loading, so an invalid expression fails
                             // the whole load here instead of later at match time.
                             tmpExpiryErrorHeaders.put(hName, Pattern.compile(hValue));
                         }
                         catch(Exception ex) {
-                            throw new Exception("'/ICE-CONFIG/EXPIRY_ERROR/HEADER[@name=\"" + hName + "\"]' contains an invalid regex value: '" + hValue + "' [" + ex.getMessage() + "]");
+                            throw new Exception("'" + hPath + "' contains an invalid regex value: '" + hValue + "' [" + ex.getMessage() + "]");
                         }
                     }
+                } else {
+                    logWarning("'/ICE-CONFIG/EXPIRY_ERROR/" + currentNodeName + "' is not a recognised setting and is ignored.");
                 }
             }
             currentNode= currentNode.getNextSibling();
